The image roll adapter cannot follow changes to its images. It builds one page view per path when it is constructed and never adjusts that set. If the path list grows and the pager is told the data changed, showing a new page fails with an index error. If the list shrinks, the leftover views stay in the pager with their old bitmaps. Changing the scale type after construction also does nothing visible.

Callers should be able to replace or edit the list of paths and change the scale type at runtime, and have the pages follow.

Right now the constructor walks `mData` once and creates an `ImageView` for each path through `getImgView`. It stores them in `mViews` and never touches that list again. `getCount` reads `mData.size()` live, while `instantiateItem` indexes `mViews.get(position)`. The constructor's javadoc states the consequence plainly: the list must not grow without building a new adapter. The adapter also keeps the caller's list object itself. I know `ImgRollView` passes its own `mData` field in, so anyone who adds a path to that list and calls `notifyDataSetChanged` hits the mismatch.

Take three paths where a fourth is appended and the pager is notified. `getItemPosition` returns `POSITION_NONE`, so the pager throws away its page records and asks for pages again. `getCount` now answers 4, and once position 3 falls inside the pager's range, `instantiateItem(container, 3)` calls `mViews.get(3)` on a list of size 3 and throws `IndexOutOfBoundsException`. Going the other way, from three paths to one, nothing crashes. Views 1 and 2 stay in `mViews` and stay children of the pager, because `destroyItem` is empty on purpose and nothing else detaches them. They keep their bitmaps and any load still in flight.

What I want is for `mViews` to track `mData` whenever the data is declared changed. The natural hook is `notifyDataSetChanged` itself. `PagerAdapter` exposes it as a public method, and it is the call every caller already makes after editing the list. I will override it to bring `mViews` in line first and then call `super.notifyDataSetChanged()`. The order matters. The pager reads `getCount` and starts re-instantiating pages during the super call, so the views have to exist before it runs.

One alternative the code suggests is to rebuild everything in a new adapter, which is what the old comment recommends. That throws away every view and its click listener, and it forces the caller to reattach the adapter. Another is to create views lazily in `instantiateItem` when `position` runs past `mViews`. That fixes growth but not shrinking, because `instantiateItem` is never asked about positions that have disappeared. A single resize step run at notification time covers both directions in one place.

The resize step, a private `syncViews`, appends new views with `getImgView(mViews.size())` until the sizes match, then drops views from the end while there are too many. Appending at the current size matters for clicks. `getImgView` captures its index for the click callback, and view i must keep reporting i. Since views are only ever added or removed at the tail, every surviving view keeps the index it was created with, and that index is still its position. The constructor can then call `syncViews()` in place of its own loop, starting from an empty `mViews`. I keep the assignment of `scaleType` before that call, as the existing comment requires, and reword the comment to name the new step.

Dropped views need real cleanup because of the empty `destroyItem`. Once a view leaves `mViews`, no code path would ever detach it. A small private `releaseView` cancels any pending load with `ImageLoader.getInstance().cancelDisplayTask(iv)`, clears the click listener, and removes the view from its parent if that parent is a `ViewGroup`. That needs an import of `android.view.ViewParent`. Removing the child just before `super.notifyDataSetChanged()` should be safe. The pager then calls `destroyItem` for its old records, which does nothing, and it simply stops tracking the object. Views that were paged out earlier and are no longer tracked by the pager at all are exactly the ones only this step can reach. That is why I detach from the view's parent rather than inside `destroyItem`.

Besides honouring list edits, callers get an explicit way to swap in a different list. A public `setData(List<String>)` assigns `mData` and calls `notifyDataSetChanged()`. Like the constructor, it keeps the list it is given, so later edits to that list again need a notification. The javadoc says so. I am not adding a null check; the constructor has never had one, and `getCount` would fail the same way either way.

Reused views need no extra work to show new paths. Because `getItemPosition` returns `POSITION_NONE`, every page the pager asks for again goes through `instantiateItem`. That method calls `displayImage` with the current `mData.get(position)`. If position 0 changes from path A to path B, the same view loads B the next time it is instantiated. The memory and disk caches configured in `options` keep repeated loads of unchanged paths cheap.

`setScaleType` has the same weakness in a smaller form. Its own comment admits it only affects views created later, and until now no views were created later at all, so the setter did nothing visible. Since views can now be created after construction, leaving it that way would give mixed scale types after a data change. Instead it will assign the field and also call `setScaleType` on every view already in `mViews`. New views pick up the field through `getImgView`. That changes behaviour for anyone calling it today, and I name that in the task.

The header comment at the top of the file also says views are created once when the adapter is built and are never removed from the pager. Both statements become false, so I rewrite it. The new version says views follow the data on every data-set change, and that a view whose path is gone is taken out of the pager. The `destroyItem` comment still describes that method correctly, because `destroyItem` itself still removes nothing. I leave it and `instantiateItem`'s comment about re-adding views alone; both remain accurate for views that stay in `mViews`.

Edge cases: replacing with an empty list releases every view and `getCount` returns 0. The pager should clamp its current item on its own. Growing from zero works the same way as growing from three. Calling `notifyDataSetChanged` without any change makes both loops exit at once, so the only cost is the rebuild that already happened before. A mid-sized replacement, say five paths swapped for five different ones, keeps all five views and only reloads images. `ImgRollView` probably sizes its indicator or auto-scroll bounds from the data count. Whether it refreshes those after a change still has to be checked on its side. The adapter no longer stands in the way.

Existing construction calls behave as before. Both constructors still take the same arguments. The resize step on an empty `mViews` produces the same views in the same order with the same click indices as the old loop, and `options` is built exactly as before.

A test should grow a three-path list to four, call `notifyDataSetChanged`, and instantiate position 3 without an exception; clicking that view should report index 3. It should shrink three paths to one and check that the dropped views no longer have a parent and that `getCount` is 1. It should call `setScaleType(FIT_CENTER)` after construction and check each existing view reports `FIT_CENTER`. Finally, `setData` with a new list should give `getCount` equal to the new size, with `instantiateItem` returning views for every position in it.

@@ -1,9 +1,11 @@
 /*
- * Pager adapter for ImgRollView that creates one full-size ImageView per image path when it is
- * built. Each time a page is instantiated, it loads that path with Universal Image Loader. Views
- * are never removed from the pager, so each is added once and reused. getItemPosition makes every
- * data-set change rebuild all pages. A click on a page asks the parent view for its current item
- * listener and passes the page index.
+ * Pager adapter for ImgRollView that keeps one full-size ImageView per image path. The views are
+ * created when it is built and brought back in line with the data on every data-set change, so
+ * paths may be added, removed or replaced later. Each time a page is instantiated, it loads that
+ * path with Universal Image Loader. Views are not removed from the pager while they still belong
+ * to a path, so each is added once and reused; a view whose path is gone is taken out of the
+ * pager. getItemPosition makes every data-set change rebuild all pages. A click on a page asks the
+ * parent view for its current item listener and passes the page index.
  */
 package com.ellaza.commonlibs.widget.imgrollview;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 
@@ -47,21 +50,19 @@
 	private DisplayImageOptions options;
 
 	/**
-	 * The data size is fixed at this point: mViews has one entry per path, so the list must not
-	 * grow later without building a new adapter, or instantiateItem would read past mViews.
+	 * mViews starts with one entry per path. The list may change later as long as
+	 * notifyDataSetChanged (or setData) is called afterwards; that call resizes mViews to match,
+	 * so instantiateItem never reads past it.
 	 */
 	public ImgRollAdapter(ImgRollView view, Context context, List<String> data, ScaleType scaleType) {
 		this.mView = view;
 		this.mContext = context;
 		this.mData = data;
-		// Must be set before the loop, because getImgView reads scaleType for each view it
+		// Must be set before syncViews, because getImgView reads scaleType for each view it
 		// creates.
 		this.scaleType = scaleType;
 		mViews = new ArrayList<ImageView>();
-		for (int i = 0; i < mData.size(); i++) {
-			ImageView iv = getImgView(i);
-			mViews.add(iv);
-		}
+		syncViews();
 		// Uses App.imageLoadingRes while loading and for empty or failed paths, RGB_565 bitmaps,
 		// memory and disk caching, and a 300 ms fade-in.
 		options = new DisplayImageOptions.Builder()
@@ -123,11 +124,61 @@
 	}
 
 	/**
-	 * Only views created afterwards would use it, and getImgView runs only in the constructor, so
-	 * existing pages keep their scale type.
+	 * 替换数据源并刷新所有页面.
+	 * The adapter keeps the given list as its data, as the constructor does, so later changes to
+	 * that list also need a call to notifyDataSetChanged.
+	 */
+	public void setData(List<String> data) {
+		this.mData = data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Resizes mViews to the current data before ViewPager asks for pages again, so instantiateItem
+	 * finds a view for every position below getCount.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		syncViews();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes mViews hold exactly one view per path. Views are only added or dropped at the end, so
+	 * every kept view still reports its own position as click index.
+	 */
+	private void syncViews() {
+		int size = mData.size();
+		while (mViews.size() < size) {
+			mViews.add(getImgView(mViews.size()));
+		}
+		while (mViews.size() > size) {
+			releaseView(mViews.remove(mViews.size() - 1));
+		}
+	}
+
+	/**
+	 * destroyItem never detaches views, so a view whose path is gone would stay in the pager for
+	 * good; take it out here and stop any load still running for it.
+	 */
+	private void releaseView(ImageView iv) {
+		ImageLoader.getInstance().cancelDisplayTask(iv);
+		iv.setOnClickListener(null);
+		ViewParent parent = iv.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(iv);
+		}
+	}
+
+	/**
+	 * 设置图片缩放类型. Applies at once to every existing page, and getImgView uses it for views
+	 * created later when the data grows.
 	 */
 	public void setScaleType(ScaleType scaleType) {
 		this.scaleType = scaleType;
+		for (ImageView iv : mViews) {
+			iv.setScaleType(scaleType);
+		}
 	}
 
 	/**
